When an account is built from a server response, only the balance and currency are read. Any account id or last transaction date in the same body is thrown away, so those fields stay empty until some other code fills them by hand. The account should keep these values whenever the response carries them, and behave exactly as today when it does not.

Today the JSON constructor reads two keys from the body. It reads `account_balance` and falls back to 0, and it reads `currency` and falls back to "INR". It takes the user id and email from its arguments. Nothing else is read. The header comment and the `accId` comment both say this outright: `accId` stays 0 until `setAccId` runs, and every other field keeps its Java default. So a response that also carries an account id or a last transaction date produces an `Account` whose `accId` is 0 and whose `lastTransactionDate` is null. The information is there in the body, but the model discards it.

The fix belongs in the constructor. It is the one place that sees the body, and every caller that builds an account from a response goes through it: login, signup verification, payment updates and the consultation tasks. I follow the key style that `account_balance` already uses, so the keys are `account_id` and `last_transaction_date`. The constructor's existing checks are uneven. The balance uses `has` plus `getDouble`, so a non-numeric balance throws. I do not copy that for the id. A body that today carries an odd `account_id` constructs fine, and it must keep doing so. For that reason I use `optInt("account_id")`. It yields 0 when the key is absent or not a number, which is the same value the field has now.

The date needs more care. With org.json, `getString` on a JSON null returns the text "null" rather than throwing. A plain `has` check would therefore store the four-letter string "null" as a date. I guard it with `has` and `!isNull`. That way a missing key or a null value both leave the field null, as today. Any other value is kept as the raw string returned by `getString`. This matches the field comment that dates are stored unparsed, so that comment stays true.

Here are two examples. For {"account_balance":250.5,"account_id":42,"last_transaction_date":"2020-01-05"}, the current lines give balance 250.5, currency "INR", accId 0 and a null date. The new lines give accId 42 and date "2020-01-05", and the balance and currency are unchanged. For {"last_transaction_date":null}, both versions give balance 0, currency "INR", accId 0 and a null date; the new code does not give "null". The shown consultation and payment update tasks only copy the balance and currency onto an existing Realm object, so what they observe does not change. Code that persists the freshly built object would now keep the id and date.

The header comment and the `accId` comment both become false, so I mend them. I also extend the constructor's javadoc to describe the new keys and their lenient handling. A test should pin down the full body above, an empty body (still 0, "INR", 0, null), a JSON-null date, and a non-numeric `account_id` that must yield 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one user account record that Realm stores. The JSON constructor reads the balance and
  * currency from a response body, falling back to defaults when keys are missing, and takes the
- * user id and email from its caller. Every other field keeps its Java default until a setter fills
- * it. Realm uses the empty constructor when it builds instances itself.
+ * user id and email from its caller. It also picks up the account id and last transaction date
+ * when the body carries them. Every other field keeps its Java default until a setter fills it.
+ * Realm uses the empty constructor when it builds instances itself.
  */
 package com.mimefen.model;
 
@@ -16,8 +17,8 @@
  */
 public class Account extends RealmObject {
     /**
-     * The JSON constructor does not set this field, so it stays 0 until setAccId runs; it carries
-     * no primary-key annotation.
+     * The JSON constructor sets this field only from a numeric account_id in the body; otherwise
+     * it stays 0 until setAccId runs. It carries no primary-key annotation.
      */
     private int accId;
     private double balance;
@@ -37,11 +38,16 @@
     /**
      * For {"account_balance":250.5} the balance becomes 250.5 and the currency "INR"; for {} they
      * become 0 and "INR". An account_balance that cannot be read as a number throws JSONException
-     * to the caller.
+     * to the caller. A numeric account_id fills accId; a missing or non-numeric one leaves it 0.
+     * A last_transaction_date is kept as its raw string; a missing or JSON null one leaves it null.
      */
     public Account(JSONObject body, int pId, String email) throws JSONException {
         this.balance = body.has("account_balance") ? body.getDouble("account_balance") : 0;
         this.currency = body.has("currency") ? body.getString("currency") : "INR";
+        this.accId = body.optInt("account_id");
+        if (body.has("last_transaction_date") && !body.isNull("last_transaction_date")) {
+            this.lastTransactionDate = body.getString("last_transaction_date");
+        }
         this.userId = pId;
         this.email = email;
     }
